The downloaded-courses list goes stale whenever its screen is left and then revisited. The fragment stops listening for download completions when it pauses and starts again on resume, but it never looks at the download set on its way back in. So any course that finished downloading while the user was on another screen stays missing until another download completes or the user pulls to refresh. Coming back to the tab should always show every completed download. A rebuild still queued when the fragment pauses should not run while nobody is looking.

The fragment keeps a list of CourseInfo built by solveData, which walks DataSet.getDownLoadBeans() and folds each bean with status 400 into one entry per course id. The adapter gets that list through setNewData from three places. The first is setOthers, at view setup. The second is the swipe-refresh listener. The third is the handler, which runs one full rebuild for every message that update posts. update is the DownloadController.Observer callback, and the fragment is only registered between onResume, which calls DownloadController.attach, and onPause, which calls detach.

That registration window is the problem. While the fragment is paused it hears nothing. Suppose a user taps a course row, which starts HaveDownLoadListActivity and pauses this fragment, and a download finishes meanwhile. The controller has nobody to tell. When the user comes back, onResume only attaches again and calls super.onResume(). No rebuild runs, so the adapter still holds whatever list was built last. The missing course appears only when some later download completes or the user swipes.

Take a concrete case. DataSet holds one finished bean for course 5, so the list shows course 5. The user leaves, and a bean for course 7 reaches status 400 while the fragment is paused. On return, the current code still shows only course 5. With the fix, onResume rebuilds, and the list shows course 5 with course 7 after it, because solveCourse appends new course ids in bean order.

The fix is to rebuild on every resume, after attaching. The order matters. If I rebuilt first and attached second, a download finishing between the two would be in neither place: the rebuild would already have read DataSet, and the observer would not yet be registered to hear about it. With attach first, a completion in that gap either shows up in the rebuild's read of DataSet or arrives through update. At worst it is seen twice, which only costs an extra rebuild, because solveData always starts from a new list.

I considered a flag set in onPause and checked in onResume, so the first resume after setOthers would not rebuild a list that was just built. It does not hold up. If the view is torn down and recreated, setOthers runs before onResume attaches, and a completion between those two calls would be lost if the flag made onResume skip its rebuild. Any rule for clearing the flag from other callers runs into the same kind of race. Rebuilding on every resume is simple and always correct. The price is one extra pass over the bean list on first display, and that list holds local download records, not anything fetched.

Three call sites already repeat the same pair of lines, solveData followed by mAdapter.setNewData(courseInfos), and onResume would make a fourth. I am pulling the pair into one private refreshList method, and setOthers, the swipe listener, the handler and onResume all call it. The swipe listener keeps its setRefreshing(false) right after the call, so the spinner still stops once the new list is in the adapter.

onResume depends on mAdapter, which setListener creates. The base class probably calls setListener while the view is created, which is before the fragment resumes, but I have not confirmed that ordering here. A resume arriving with no adapter would throw inside solveData's caller. So refreshList returns early when mAdapter is still null. This is not there for its own sake: onResume is the new caller, and it is the only one whose timing relative to setListener I cannot rely on.

The second half of the fix concerns onPause. Its comment already admits that a message queued before detach can still rebuild the list after the fragment has paused. Before this change that late rebuild was the only way such a completion would be seen before a later download or a swipe, so dropping it would have hidden it until then. Now that onResume always rebuilds, a pending rebuild while paused does nothing useful. It can also reach an adapter whose RecyclerView is about to be torn down. So onPause removes the pending messages after detaching.

To remove them selectively, the messages need an identity. Today update posts a bare new Message(), whose what is 0. I am adding a private constant for the rebuild message, posting it with sendEmptyMessage, and removing that what in onPause. handleMessage rebuilds only for that what. This file is the only thing that posts to this handler, so in practice every message it sees today still triggers a rebuild. The filter only keeps the handler's contract explicit.

One race remains, and it is harmless. update is probably called from the download thread. It can be running while onPause detaches on the main thread, so a message may be posted just after removeMessages. That message then rebuilds once while paused, exactly as the current code would. The resume rebuild still follows, so nothing is lost, and I do not need to lock against it.

Several comments become false and have to be mended. The header says every caller hands the list to the adapter itself and names only setOthers, swipe and notifications. It now has to describe refreshList, the resume rebuild and the dropped messages, and say that onResume also depends on mAdapter. The onPause comment says a queued message can still rebuild afterwards, which stops being the intent. The handler's comment says each message triggers a rebuild "whatever it contains", which the what check makes untrue. The swipe listener's comment about the synchronous rebuild still holds, and it stays as it is.

Several things stay as they are. solveCourse keeps its grouping rule, including when addDown is called, and the status 400 filter stays. The item-click and child-click listeners are left alone. The Observer contract stays too: update keeps its signature and its log line, and attach and detach stay in the same lifecycle methods. MineDownloadActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down the original scenario. Resume the fragment with one finished bean, pause it, mark a second bean of another course as status 400 in DataSet, and resume again. The adapter's data should then hold both courses without any update call or swipe. A second case should pause the fragment right after update posts a message and check that no rebuild runs before the next resume. A third should confirm that a swipe still ends with setRefreshing(false) and the rebuilt list in place.

@@ -1,11 +1,14 @@
 /*
  * Shows downloaded courses: each DataSet bean whose status is 400 is folded into one CourseInfo
- * per course id, and tapping a row opens HaveDownLoadListActivity for that course. solveData
- * rebuilds courseInfos from scratch, and each caller then hands the new list to the adapter with
- * setNewData, whether the call comes from setOthers, a swipe refresh or a DownloadController
- * notification. Notifications arrive through update only between onResume and onPause, and are
- * passed on to handler so the rebuild runs on the handler's thread. setOthers depends on mAdapter,
- * which setListener creates.
+ * per course id, and tapping a row opens HaveDownLoadListActivity for that course. Every rebuild
+ * goes through refreshList, which recreates courseInfos with solveData and hands the new list to
+ * the adapter with setNewData, whether it comes from setOthers, a swipe refresh, a resume or a
+ * DownloadController notification. Notifications arrive through update only between onResume and
+ * onPause, and are passed on to handler so the rebuild runs on the handler's thread. Because the
+ * fragment hears nothing while paused, onResume rebuilds once after attaching, so downloads that
+ * finished in the meantime show up; rebuild messages still queued at onPause are dropped, since
+ * that resume rebuild covers them. setOthers and onResume depend on mAdapter, which setListener
+ * creates.
  */
 package com.pridatec.tourism.fragment.download;
 
@@ -45,6 +48,11 @@
 
     private HaveDownloadAdapter mAdapter;
 
+    /**
+     * what of the messages update posts to handler, so onPause can drop the ones still queued.
+     */
+    private static final int MSG_REBUILD = 1;
+
     @Override
     public void initView() {
         layoutView = View.inflate(getActivity(), R.layout.fragment_recyclerview, null);
@@ -65,8 +73,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                solveData();
-                mAdapter.setNewData(courseInfos);
+                refreshList();
                         // The rebuild is synchronous, so the spinner stops in the same callback,
                         // after the new list is already in the adapter.
                         swipeRefresh.setRefreshing(false);
@@ -111,6 +118,18 @@
 
     @Override
     public void setOthers() {
+        refreshList();
+    }
+
+    /**
+     * Rebuilds courseInfos from DataSet and shows the result. Called from setOthers, the swipe
+     * listener, onResume and handler. Does nothing while mAdapter does not exist yet, that is
+     * before setListener has run.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
         solveData();
         mAdapter.setNewData(courseInfos);
     }
@@ -156,35 +175,43 @@
 
     @Override
     public void onPause() {
-        // Detaching here stops new updates from being queued while the fragment is paused, but a
-        // message already queued can still rebuild the list afterwards.
+        // Detaching here stops new updates from being queued while the fragment is paused, and
+        // rebuilds that are already queued are dropped: onResume rebuilds anyway, so no download
+        // that finishes in between is lost.
         DownloadController.detach(this);
+        handler.removeMessages(MSG_REBUILD);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Attach first and rebuild second: a download that finishes between the two is either
+        // already in DataSet for this rebuild or reported through update, so none falls into a
+        // gap. Without the rebuild, downloads that completed while the fragment was paused would
+        // stay hidden until the next notification or swipe.
         DownloadController.attach(this);
         super.onResume();
-    }
-
-    /**
-     * Handler() takes the looper of the thread that builds the fragment. Each message triggers one
-     * full rebuild, whatever it contains.
+        refreshList();
+    }
+
+    /**
+     * Handler() takes the looper of the thread that builds the fragment. Each MSG_REBUILD message
+     * triggers one full rebuild; messages with any other what are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            solveData();
-            mAdapter.setNewData(courseInfos);
+            if (msg.what == MSG_REBUILD) {
+                refreshList();
+            }
         }
     };
 
     @Override
     public void update() {
         Log.e("qyh", "下载完成");
-        handler.sendMessage(new Message());
+        handler.sendEmptyMessage(MSG_REBUILD);
     }
 
 }
